After a verification code is sent, the send button on the phone-binding form counts down before another can be requested. That wait is lost whenever the form's view is rebuilt, for example on rotation: the button comes back enabled and a second SMS can go out at once. The button also stays tappable during the first second of every countdown.

Please make the wait hold. The button should be blocked, showing the full number of seconds, as soon as the countdown starts. A rebuilt form should carry on with the time really left, or offer 重新获取 if the wait has ended meanwhile.

The countdown exists to space out SMS requests, but today it lives entirely inside one running timer. countDown takes a number of seconds, disposes any earlier timer, and subscribes to a one-second interval that disables tvSendValidCode and rewrites its text on each tick. Nothing in it records when the wait is due to end. The only knowledge of the remaining time is the tick number held by the observer.

That is why a rebuilt view forgets the wait. When the form is recreated, the new tvSendValidCode is a fresh widget in whatever state the layout gives it, probably enabled with its initial label. The old timer finds a null view and disposes itself, as the check in onNext provides. The user who rotates the device while waiting for the message can therefore ask for another code immediately.

There is a smaller hole in the same place. The interval emits for the first time after one second, and setEnabled(false) is only called from onNext. The existing comment says so itself: during the first second the button is still enabled. A quick second tap gets through, and it makes sense to close that gap along with the larger one, because resuming a count needs the button blocked straight away in any case.

What has to survive is a point in time, so I introduce a field, resendAllowedAt, holding the moment at which the next code may be requested. countDown sets it and then hands over to a new method that does the ticking. I prefer a deadline to saving the seconds left. A saved remainder would stand still while the form is away, so a user who comes back half a minute later would be made to wait that half minute again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps moving while the device sleeps and does not jump when the user or the network changes the time. Its value starts over at a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not turn up.

The deadline goes into the fragment's saved state through onSaveInstanceState, and only when a countdown has been started. The alternative the code suggests is CacheFactory, which other parts of the form probably use for lasting values. I decide against it: that would put a short-lived interface detail into stored preferences, where it would need cleaning up and would outlive its meaning. The consequence is that closing the form and opening it anew starts without a wait, exactly as it does now.

Restoring has two sources. If the whole fragment is recreated, the field is zero and the bundle has the value. If only the view is destroyed and the instance lives on, the field already has it, and the bundle may be null or may hold an older value. Taking the larger of the two covers both, since a later send normally yields a later deadline. A result of zero means no code has been sent, and then the button is left untouched.

Take a concrete case. countDown(60) runs when the elapsed clock reads 100000, so the deadline is 160000. The device is rotated and the view is rebuilt at 117400. Under the present lines the button is simply a new widget and no timer is attached to it. Under the new ones 42600 milliseconds remain, which rounds up to 43, so the button is disabled at once with the text 43s and the next tick shows 42s.

I round up on purpose. Rounding down would release the button up to a second before the deadline, whereas rounding up releases it at most about a second late, and it never gives a zero while time is still left. In the same example, a return at 165000 finds the deadline 5000 milliseconds in the past. The helper then yields 0, no timer starts, and the button is enabled with 重新获取, the label it would have had if the form had stayed open.

A fresh send changes slightly to the eye. With 60 as input, the first tick carries 0 and shows 59s after one second, and that stays so. What is new is that 60s appears immediately and the button is disabled from that moment. The last tick still shows 0s before onComplete turns the button back into the resend state. The length of the wait and the wording do not change.

Because the ticking method now touches the button before the first tick, it needs to cope with being called when the view has gone. The present countDown tolerates that, since it only looks at tvSendValidCode inside the callbacks. I keep that tolerance by returning early when the field is null. The deadline is already noted by then, so the wait resumes properly if the view comes back.

onDestroyView should now dispose the timer too. Until now it is left running and stops through its null check one tick later. With an instance that outlives its view, a quick rebuild could put a new button under the old timer. Disposing on destruction and restarting from the deadline leaves one clear owner at any time. The null checks in the callbacks stay as a second line of defence, and the comments that describe the old arrangement need rewording.

Callers are not affected. ContainerActivity builds the form through newInstance from an intent extra, and AccountBindFragment reads the two result extras; neither signature nor key moves, and the new key is private. One thing still has to be checked: whether the hosting activity keeps the restored fragment on recreation or always places a new one. If it always makes a new one, the saved value never reaches that instance and the host would need its own follow-up.

A test should pin down four things: that starting a countdown disables the button at once with the full number; that recreating the fragment midway shows the rounded-up remainder and keeps the button disabled; that recreating it after the deadline shows 重新获取 and an enabled button; and that recreating it with no code sent leaves the button as the layout has it. It is also worth destroying only the view while keeping the instance, since that path relies on the field and not on the bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,10 @@
   public final static String IS_FORCE_BIND = "is_force_bind";
   public final static String BIND_PHONE_NUM = "bindPhoneNum";
   public final static String BIND_ACCOUNT = "bindAccount";
+  /**
+   * Saved-state key of resendAllowedAt; only this fragment writes and reads it.
+   */
+  private final static String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
   @BindView(R.id.title_bar) TitleBar titleBar;
   @BindView(R.id.et_phone_num) EditText etPhoneNum;
   @BindView(R.id.et_valid_code) EditText etValidCode;
@@ -95,10 +100,16 @@
   boolean isForceBind = true;
   boolean isShowBack = true;
   /**
-   * countDown disposes the previous value before replacing it, so repeated sends never run two
+   * runCountDown disposes the previous value before replacing it, so repeated sends never run two
    * timers on one button.
    */
   Disposable sendValidCodeDisposable;
+  /**
+   * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+   * countdown has been started. It outlives the view, so a rebuilt form can carry on with the time
+   * really left.
+   */
+  private long resendAllowedAt = 0;
   /**
    * Held so onDestroyView can unsubscribe the network calls still running when the view goes away.
    */
@@ -140,6 +151,7 @@
       ivPrompt.setVisibility(View.GONE);
     }
     initListeners();
+    restoreCountDown(savedInstanceState);
   }
 
   private void initListeners() {
@@ -325,21 +337,76 @@
             });
   }
 
+  /**
+   * Starts a new wait: notes when the next code may be requested, then counts down to it.
+   */
   private void countDown(int timeCountdown) {
+    resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeCountdown);
+    runCountDown(timeCountdown);
+  }
+
+  /**
+   * Carries on with a wait that began before the view was rebuilt. The saved state holds the
+   * deadline after the fragment was recreated; the field holds it when only the view was. The later
+   * one belongs to the latest send.
+   */
+  private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+    }
+    // No code has been sent yet, so the button keeps the state the layout gives it.
+    if (resendAllowedAt == 0) {
+      return;
+    }
+    int secondsLeft = getResendSecondsLeft();
+    if (secondsLeft > 0) {
+      runCountDown(secondsLeft);
+    } else {
+      showResendReady();
+    }
+  }
+
+  /**
+   * Rounded up, so the button is never released before the deadline: 42600 ms left gives 43.
+   */
+  private int getResendSecondsLeft() {
+    long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+  }
+
+  private void showSecondsLeft(long secondsLeft) {
+    tvSendValidCode.setEnabled(false);
+    tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", secondsLeft));
+  }
+
+  private void showResendReady() {
+    tvSendValidCode.setEnabled(true);
+    tvSendValidCode.setText("重新获取");
+  }
+
+  private void runCountDown(int timeCountdown) {
     if (sendValidCodeDisposable != null) {
       sendValidCodeDisposable.dispose();
     }
-    // Trace for 60: interval emits 0, 1, 2 and so on, one per second; take(60) keeps 60 ticks. The
-    // text shows 59s after the first second, down to 0s on the last tick, then onComplete
-    // re-enables the button. During the first second the button is still enabled.
+    // Without a view there is nothing to tick on; restoreCountDown resumes from resendAllowedAt
+    // when the view comes back.
+    if (tvSendValidCode == null) {
+      return;
+    }
+    // Trace for 60: the button is disabled at once and shows 60s. interval emits 0, 1, 2 and so on,
+    // one per second; take(60) keeps 60 ticks. The text shows 59s after the first second, down to
+    // 0s on the last tick, then onComplete re-enables the button.
+    showSecondsLeft(timeCountdown);
     sendValidCodeDisposable = Observable.interval(1, TimeUnit.SECONDS).take(timeCountdown).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
       @Override
       public void onNext(@NonNull Long aLong) {
-        // tvSendValidCode reads null once the view is unbound; the timer then disposes itself
-        // instead of touching a dead view.
+        // onDestroyView normally ends the timer first. Should a tick still find the view unbound,
+        // the timer disposes itself instead of touching a dead view.
         if (tvSendValidCode != null) {
-          tvSendValidCode.setEnabled(false);
-          tvSendValidCode.setText(String.format(Locale.CHINA, "%ds", timeCountdown - aLong - 1));
+          showSecondsLeft(timeCountdown - aLong - 1);
         } else {
           if(sendValidCodeDisposable!=null) {
             sendValidCodeDisposable.dispose();
@@ -354,10 +421,9 @@
 
       @Override
       public void onComplete() {
-        // The same null guard applies, since completion can come after the view is destroyed.
+        // The same fallback applies as in onNext.
         if (tvSendValidCode != null) {
-          tvSendValidCode.setEnabled(true);
-          tvSendValidCode.setText("重新获取");
+          showResendReady();
         }
       }
     });
@@ -379,10 +445,23 @@
   }
 
   /**
-   * Both network subscriptions are released before super runs; the countdown is not disposed here
-   * and stops through its own null check in onNext.
+   * Keeps the deadline, not the seconds left, so the wait goes on while the form is away.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendAllowedAt > 0) {
+      outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+  }
+
+  /**
+   * The countdown timer and both network subscriptions are released before super runs.
+   * resendAllowedAt is kept, so restoreCountDown can start a new timer for the next view.
    */
   @Override public void onDestroyView() {
+    if (sendValidCodeDisposable != null) {
+      sendValidCodeDisposable.dispose();
+    }
     if (bindSubscription != null) {
       bindSubscription.unsubscribe();
     }
